The rain collector screen's tank bar is a plain rectangle. Players cannot tell how full it is beyond a rough glance: there are no scale marks, no percentage, and nothing shows that the water is running low. The bar is also not clamped. If the litre value ever exceeds the collector's capacity, the water is drawn above the frame. The tank should show quarter marks and a percentage, switch to a warning colour when a quarter or less remains, and show an exact readout while the mouse is over it. A full tank should never be drawn outside its frame.

Today the screen draws its tank through renderTank(gui, cx, cy). That method uses local constants: a 28-by-64 bar placed 8 pixels above centre, a 2-pixel frame in 0xFF446688 and a dark interior in 0xFF1A2233. When liters is positive it draws a single fill in 0xFF55AAFF. The fill height comes from liters / (float) RainCollectorBlockEntity.MAX_LITERS, multiplied by 64, truncated, and raised to at least 4 pixels. That is all the player gets about the level besides the litre line at the top. The bar has no scale, no percentage and no change in colour.

One real defect hides in that arithmetic. The ratio is never clamped, so the bar only stays inside its frame if liters never exceeds MAX_LITERS. The value comes in through the constructor from the network packet that opens the screen, and the screen trusts it completely. Take liters equal to twice MAX_LITERS. The ratio is 2, fillH is 128 and waterY becomes barY - 64. The water rectangle then climbs a full bar height above the frame and over the litre line. Clamping the ratio to 1 gives fillH 64, exactly the interior height.

The feature I want is a proper gauge built on the same snapshot. It has marks at each quarter of capacity and a percentage label beside the bar. The water turns an amber warning colour once a quarter or less remains. The frame brightens and a small readout box appears while the mouse is over the tank. The screen stays a read-only view of the constructor values. No new block reads and no new translation keys are needed, because the readout reuses the existing waterislife.screen.raincollector_liters key with the same two arguments as the top line.

The geometry now has two users: the bar drawing and the hover test. So I move it out of renderTank into static constants for width, height and vertical offset, plus small tankX and tankY helpers. Otherwise the hit area and the drawn bar could drift apart the moment someone changes one of the numbers. Colours, the mark count and the low threshold become constants next to them. That is also why the old comment claiming a single fixed fill colour has to change.

The ratio moves into its own fillRatio method. It returns 0 for non-positive litres and otherwise the division clamped to at most 1. The bar, the percentage and the readout all read it, so they cannot disagree. The existing comment in the draw pass says the capacity is also the divisor in renderTank. That is no longer literally true, so I point it at fillRatio.

I keep the 4-pixel minimum strip exactly as it is. The bar still uses (int)(barH * ratio) with Math.max(4, ...), so at half of MAX_LITERS the fill is still 32 pixels, as the existing comment says. For a quarter, the ratio is 0.25 and fillH is 16. The colour test is ratio <= LOW_RATIO with LOW_RATIO 0.25f, so an exact quarter already shows the warning colour, and anything above it stays blue. Choosing "at or below" matches how players read a gauge: at the first mark it is time to top up.

The marks are 1-pixel lines, 6 pixels wide, hugging the right inner edge of the bar. They are drawn after the water so they stay visible over it. With TANK_MARKS at 4 the loop runs i from 1 to 3 and places them at barY + 48, barY + 32 and barY + 16, using integer division of barH * i by 4. No mark is drawn at 0 or 4, because those coincide with the interior edges the frame already shows.

The percentage needs two guards so it agrees with the bar. The bar shows a 4-pixel strip for any positive amount, but Math.round of a tiny ratio gives 0. So any positive litre count shows at least 1%. Conversely, rounding a nearly full tank can reach 100 while water is still missing, so the label is capped at 99 unless liters has reached MAX_LITERS. An empty tank still reads 0%. The label is centred 16 pixels right of the bar's right edge, at half the bar height, which keeps it clear of the frame.

For the hover test I use the outer frame bounds, 2 pixels wider on each side than the interior, so the whole visible box counts as the tank. The bounds are half-open, so the pixel just past the frame is outside. m_88315_ computes the hovered flag once from mouseX and mouseY and passes it to renderTank for the frame colour. It then draws the readout only after the bottom hint, so the box sits on top of everything else the pass draws.

The readout box is 110 pixels wide and 24 high. It opens to the upper right of the cursor and is pushed back inside the screen on the right edge with Math.min against f_96543_ and on the top edge with Math.max against 2. Its first line is the localized litre line, and its second line is the ratio to one decimal. I format that second line with String.format and Locale.ROOT, which needs a java.util.Locale import. Without it, a player's default locale could turn the decimal point into a comma and mix separators with the rest of the UI. The one-decimal value is not capped the way the integer label is, but it is a fine-grained reading, and 100.0% for a tank within a twentieth of a percent of full is honest enough.

The alternative the code itself suggests is refreshing liters live from the block so the gauge moves while the screen is open. That would change what the screen is. The drink button, its enabled flag and the empty check in onDrinkButtonClicked all rest on the snapshot, and the header comment says so. A live value would also need a client-side block entity read that the screen does not do anywhere today. I leave the snapshot alone and only make its presentation better.

Nothing a caller sees changes. The constructor signature stays, so the packet that opens the screen with pos and liters still compiles and behaves the same, and the screen is still the same class after opening. The drink flow, the key handling, m_7043_ and the title and litre lines keep their text, colours and positions. The only differences outside the tank area are the header comment, which I extend to mention the marks, percentage and hover readout, and the draw-pass comment that now points at fillRatio.

For a test, I would pin fillRatio at 0 for zero and negative litres, at 0.5 for half capacity, and at exactly 1 for both MAX_LITERS and twice MAX_LITERS. The integer percentage should read 1 for a single litre, 99 for MAX_LITERS - 1 when capacity is large enough to round up, and 100 only at or above capacity. The hover test should be true at the frame's top-left corner and false one pixel beyond the right and bottom frame edges.

Finally, the colour switch is worth a check at exactly a quarter of capacity and just above it, since that boundary is the one players will notice. So is a run with liters above capacity, to confirm the fill's top edge never goes above barY.

@@ -4,7 +4,8 @@
  * through onDrinkButtonClicked. That method calls m_7379_ first and then either shows a red
  * message or starts drinking through DrinkOverlayState at this position with the RAIN_COLLECTOR
  * source type. The draw pass shows the title, the litre line measured against
- * RainCollectorBlockEntity.MAX_LITERS, an extra hint when empty, the tank bar and a bottom hint.
+ * RainCollectorBlockEntity.MAX_LITERS, an extra hint when empty, the tank bar with quarter marks
+ * and a percentage label, a bottom hint and, while the mouse is over the tank, a readout box.
  * The litres are a snapshot and are never read again from the block.
  */
 package com.torvibex.bar.client.screen;
@@ -20,12 +21,26 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 /**
  * Esővízgyűjtőre jobb klikkel megnyíló screen a víz adataival.
  */
 public class RainCollectorScreen extends Screen {
     private final BlockPos pos;
     private final int liters;
+
+    // Tank geometry, shared by the bar drawing and the hover test so both use the same box.
+    private static final int TANK_W        = 28;
+    private static final int TANK_H        = 64;
+    private static final int TANK_OFFSET_Y = -8;
+    // Scale marks are drawn at every quarter of MAX_LITERS.
+    private static final int TANK_MARKS    = 4;
+    // At or below this share of MAX_LITERS the water is drawn in the warning colour.
+    private static final float LOW_RATIO   = 0.25f;
+    private static final int WATER_COLOR     = 0xFF55AAFF;
+    private static final int WATER_LOW_COLOR = 0xFFFFAA55;
+    private static final int READOUT_W       = 110;
 
     public RainCollectorScreen(BlockPos pos, int liters) {
         super(Component.m_237115_("waterislife.screen.raincollector_title"));
@@ -91,7 +106,7 @@
         String literLine = Component.m_237110_(
                 "waterislife.screen.raincollector_liters", liters, RainCollectorBlockEntity.MAX_LITERS).getString();
         // The line takes two arguments: the stored litres and the fixed capacity. The same
-        // capacity is the divisor in renderTank.
+        // capacity is the divisor in fillRatio.
         gui.m_280137_(this.f_96547_, literLine, cx, cy - 58, 0xCCCCCC);
 
         if (liters <= 0) {
@@ -103,35 +118,93 @@
         }
 
         // Tank szint megjelenitese
-        renderTank(gui, cx, cy);
+        boolean tankHovered = isOverTank(mouseX, mouseY, cx, cy);
+        renderTank(gui, cx, cy, tankHovered);
 
         // Hint
         String hint = Component.m_237115_("waterislife.screen.cauldron_hint").getString();
         // The hint reuses the cauldron screen's translation key. It sits at cy + 100, below the
         // drink button, which covers cy + 70 to cy + 90.
         gui.m_280137_(this.f_96547_, hint, cx, cy + 100, 0x888888);
-    }
-
-    private void renderTank(GuiGraphics gui, int cx, int cy) {
-        int barW = 28;
-        int barH = 64;
-        int barX = cx - barW / 2;
-        int barY = cy - 8;
-
-        // Keret
-        gui.m_280509_(barX - 2, barY - 2, barX + barW + 2, barY + barH + 2, 0xFF446688);
+
+        // The readout is drawn last so it sits on top of the button and the hints.
+        if (tankHovered) {
+            renderTankReadout(gui, mouseX, mouseY);
+        }
+    }
+
+    private void renderTank(GuiGraphics gui, int cx, int cy, boolean hovered) {
+        int barW = TANK_W;
+        int barH = TANK_H;
+        int barX = tankX(cx);
+        int barY = tankY(cy);
+
+        // Keret (hover alatt vilagosabb)
+        int frameColor = hovered ? 0xFF6688AA : 0xFF446688;
+        gui.m_280509_(barX - 2, barY - 2, barX + barW + 2, barY + barH + 2, frameColor);
         gui.m_280509_(barX, barY, barX + barW, barY + barH, 0xFF1A2233);
 
+        float ratio = fillRatio();
         if (liters > 0) {
             // The scaling matches the cauldron bar. At half of MAX_LITERS, fillH is 32 pixels; a
-            // ratio that truncates below 4 pixels is raised to a 4-pixel strip.
-            float ratio = liters / (float) RainCollectorBlockEntity.MAX_LITERS;
+            // ratio that truncates below 4 pixels is raised to a 4-pixel strip. The ratio is
+            // clamped to 1, so the fill never rises above the frame.
             int fillH   = Math.max(4, (int)(barH * ratio));
             int waterY  = barY + barH - fillH;
-            // The fill colour is fixed because rain collector water has no clean or dirty state on
-            // this screen.
-            gui.m_280509_(barX + 2, waterY, barX + barW - 2, barY + barH, 0xFF55AAFF);
-        }
+            // Rain collector water has no clean or dirty state on this screen; the colour only
+            // marks a low level.
+            int waterColor = ratio <= LOW_RATIO ? WATER_LOW_COLOR : WATER_COLOR;
+            gui.m_280509_(barX + 2, waterY, barX + barW - 2, barY + barH, waterColor);
+        }
+
+        // Skala jelek minden negyednel, a viz folott is lathatoan
+        for (int i = 1; i < TANK_MARKS; i++) {
+            int markY = barY + barH - (barH * i) / TANK_MARKS;
+            gui.m_280509_(barX + barW - 6, markY, barX + barW, markY + 1, 0xFF88AACC);
+        }
+
+        // Szazalek a tank jobb oldalan. Any water shows at least 1%, and 100% only when full.
+        int percent = Math.round(ratio * 100f);
+        if (liters > 0) percent = Math.max(1, percent);
+        if (liters < RainCollectorBlockEntity.MAX_LITERS) percent = Math.min(99, percent);
+        gui.m_280137_(this.f_96547_, percent + "%", cx + barW / 2 + 16, barY + barH / 2 - 4, 0xCCCCCC);
+    }
+
+    private void renderTankReadout(GuiGraphics gui, int mouseX, int mouseY) {
+        String stored = Component.m_237110_(
+                "waterislife.screen.raincollector_liters", liters, RainCollectorBlockEntity.MAX_LITERS).getString();
+        String exact = String.format(Locale.ROOT, "%.1f%%", fillRatio() * 100f);
+
+        int boxW = READOUT_W;
+        int boxH = 24;
+        // Opens to the upper right of the cursor, pushed back inside the screen at the edges.
+        int boxX = Math.min(mouseX + 8, this.f_96543_ - boxW - 2);
+        int boxY = Math.max(2, mouseY - boxH - 4);
+
+        gui.m_280509_(boxX - 1, boxY - 1, boxX + boxW + 1, boxY + boxH + 1, 0xFF446688);
+        gui.m_280509_(boxX, boxY, boxX + boxW, boxY + boxH, 0xF0101820);
+        int boxCx = boxX + boxW / 2;
+        gui.m_280137_(this.f_96547_, stored, boxCx, boxY + 3, 0xCCCCCC);
+        gui.m_280137_(this.f_96547_, exact, boxCx, boxY + 13, 0xAADDFF);
+    }
+
+    /** Share of MAX_LITERS held by the snapshot, clamped to the range 0..1. */
+    private float fillRatio() {
+        if (liters <= 0) return 0f;
+        float ratio = liters / (float) RainCollectorBlockEntity.MAX_LITERS;
+        return Math.min(1f, ratio);
+    }
+
+    private int tankX(int cx) { return cx - TANK_W / 2; }
+
+    private int tankY(int cy) { return cy + TANK_OFFSET_Y; }
+
+    private boolean isOverTank(int mouseX, int mouseY, int cx, int cy) {
+        // The hit area is the outer frame, 2 pixels wider than the interior on each side.
+        int x = tankX(cx);
+        int y = tankY(cy);
+        return mouseX >= x - 2 && mouseX < x + TANK_W + 2
+            && mouseY >= y - 2 && mouseY < y + TANK_H + 2;
     }
 
     @Override
